Selecting an item in the banner indicator is unreliable. If the screen adds its shop items and selects one before the indicator has been laid out, the selection is silently ignored, and the first item's name shows instead. Even after layout, the scroll position for a forward move is estimated by multiplying one item's width by its index. That estimate is wrong whenever items differ in width, and it reads positions before the name change has been laid out. Selecting an item should always take effect and should scroll to where that item really sits.

Today `scrollToIndex` checks its index against the `childCount` field. That field is only written in `onLayout`, so it reads 0 until the first layout pass and lags behind every `addItem` call after that. The screen probably adds shop items and selects the current page's item close together, possibly before the view has been laid out. In that case the call returns at the `index >= childCount` test and nothing is recorded. The next layout then selects whatever `selectedIndex` still holds, which is 0.

The scroll target has a second weakness. For a forward move the code uses `currentItemView.getMeasuredWidth() * index`, which is only right when every item has the same width. For a backward move it uses `getLeft()`. Both readings are taken right after `unselect` and `select` change which name is visible. Those visibility changes resize two items, but the new sizes only exist after the next layout pass. So the code scrolls using geometry that is about to change. Before the first layout both readings are 0.

The cleanest cause to remove is the timing. I will bound-check against `container.getChildCount()`, which is always current, and drop the cached field entirely. `onLayout` still needs the count for its loop, so it becomes a local there. The scroll itself moves into the layout pass. `scrollToIndex` records the new `selectedIndex`, sets a pending flag and requests layout. After `onLayout` has selected the item, it consumes the flag and smooth-scrolls to that item's real `getLeft()`. At that point the name visibility has been laid out, so the left edge is the true one.

I considered keeping the two branches and fixing only the forward formula by using `getLeft()` for both. That still reads stale positions, and it still does nothing useful before the first layout. Posting a runnable would also work, but the layout pass is the exact moment the geometry becomes valid. `onLayout` already handles selection display there, so doing the scroll there keeps one place responsible for it. The explicit `requestLayout` is cheap. Toggling a name between `GONE` and `VISIBLE` already requests layout, but the pending flag should not depend on that side effect.

Here is the first example. Three items are added, then `scrollToIndex(2)` is called before any layout. Today `childCount` is 0, so the call returns and the first layout shows item 0's name. With the change, `getChildCount()` is 3, so item 2 is selected and the flag is set. The first layout calls `select` on item 2, which does no harm because the call is idempotent. It then scrolls to item 2's left edge, for example 240 if the items are 120 wide.

The second example covers uneven widths. Say item 0 is 100 wide, item 1 is 140 and item 2 is 120, with item 0 selected. Calling `scrollToIndex(2)` today targets 120 × 2 = 240. With the change, the target is item 2's laid-out left edge: 140 plus whatever width item 0 still has with its name hidden, measured rather than guessed.

Edge cases stay as they are. An index of 0 with nothing laid out still returns early because it equals `selectedIndex`, and the first layout shows item 0 without scrolling, which is the correct starting position. Negative and too-large indexes still return without side effects, so the flag is never set for them. If several selections happen before one layout, the flag is consumed once, toward the last `selectedIndex`, which is the only position that matters. The cast and the rebinding of click handlers in `onLayout` do not change. Callers keep calling `scrollToIndex`, `addItem` and `setOnItemClickListener` exactly as before.

The file header and the field comment describe the cached bounds check and the immediate scroll, so both need rewriting. The comment inside `scrollToIndex` about equal widths goes away with the formula. A test should add items without laying out, select a nonzero index, and assert that the name is visible only on that item after layout. A second test should use unequal item widths and check that the final scroll position matches the selected item's left edge.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling row of round icon items, and only the selected item shows its
  * name. addItem appends an ItemView to the inner horizontal LinearLayout. Each layout pass
  * re-reads the child count, rebinds click handlers that report each item's position to the
- * listener, and shows the selected item's name. scrollToIndex moves the selection and
- * smooth-scrolls toward the new item. It checks bounds against the count cached at the last
- * layout, so items added since then cannot be selected until layout runs again.
+ * listener, and shows the selected item's name. scrollToIndex moves the selection, checking
+ * bounds against the items currently added, and the next layout pass smooth-scrolls to the new
+ * item's real left edge, so a selection made before the first layout still takes effect.
  */
 package com.brivanex.mall.blocktrade.view.activity.mine.pay.widget;
 
@@ -23,10 +23,10 @@
 public class BannerIndicator extends HorizontalScrollView {
 
     /**
-     * Cached on each layout pass and used by scrollToIndex for bounds checks, so it stays 0 until
-     * the first layout.
+     * Set by scrollToIndex when the selection changes and consumed by the next layout pass, which
+     * scrolls to the selected item once its name visibility has been laid out.
      */
-    private int childCount = 0;
+    private boolean scrollPending = false;
     private final LinearLayout container;
     private int selectedIndex = 0;
     private OnItemCLickListener listener;
@@ -43,7 +43,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        childCount = container.getChildCount();
+        int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Each lambda captures its own copy of the index. Rebinding on every layout also
             // covers items added since the previous pass.
@@ -54,8 +54,14 @@
         }
         // The cast relies on every child of container being an ItemView, which addItem ensures
         // because it is the only code that adds children.
-        if (childCount > 0)
-            ((ItemView) container.getChildAt(selectedIndex)).select();
+        if (childCount > 0) {
+            ItemView selectedItemView = (ItemView) container.getChildAt(selectedIndex);
+            selectedItemView.select();
+            if (scrollPending) {
+                scrollPending = false;
+                smoothScrollTo(selectedItemView.getLeft(), 0);
+            }
+        }
     }
 
 
@@ -67,19 +73,16 @@
     public void scrollToIndex(int index) {
         // Out-of-range indexes and the already-selected index return early, so no scroll restarts
         // and no name is hidden by mistake.
-        if (index < 0 || index >= childCount || index == selectedIndex) return;
+        if (index < 0 || index >= container.getChildCount() || index == selectedIndex) return;
         ItemView currentItemView = (ItemView) container.getChildAt(index);
         ItemView lastItemView = (ItemView) container.getChildAt(selectedIndex);
         lastItemView.unselect();
         currentItemView.select();
-        // A forward target is item width times index, which assumes equal widths: a width of 120
-        // at index 3 scrolls to 360. A backward move uses the item's real left edge.
-        if (index > selectedIndex) {
-            smoothScrollTo(currentItemView.getMeasuredWidth() * index, 0);
-        } else {
-            smoothScrollTo(currentItemView.getLeft(), 0);
-        }
+        // The scroll waits for the next layout pass, because the name visibility changes above
+        // resize items, and before the first layout every item still sits at 0.
         this.selectedIndex = index;
+        scrollPending = true;
+        requestLayout();
     }
 
     public void setOnItemClickListener(OnItemCLickListener listener) {
